The screen with the take-part and published tabs always comes up on take-part, even when Android is only recreating it. Someone reading the published tab who rotates the device, or returns after the system has reclaimed the activity, is moved to the other tab and has to tap back. Please make a recreated screen return to the tab that was current, with the visible content and the highlighted tab in agreement. A fresh opening should still start on take-part, and tapping the tabs should behave as it does now.

The current tab lives only in the field flag, which is initialised to true. Nothing in onCreate gives it another value before it is used, so each new activity instance begins by believing that take-part is current. The startup transaction agrees with that belief: it always shows myTakePartFragment and hides publishedFragment if the fragment manager brought one back. A comment there even says that startup always shows take-part. That is right for a first opening and wrong for a recreation, where the user already had a tab selected.

The fragments themselves are not the problem. onCreate looks for the published fragment under its tag, and the tap handler adds it under that same tag, so after a recreation the activity already holds the fragment the user was reading. It then hides it. The only thing lost is one boolean, so the remedy is to carry that boolean across in the instance state bundle, which exists for exactly this kind of small interface state.

I considered asking the restored fragments which of them is hidden and deriving flag from that. It would avoid a new key, but it relies on the support library saving and restoring the hidden state of fragments, and whether it does so probably depends on the library version in use. Storing flag directly is plainer and keeps a single source of truth. A shared preference would be wrong, because it would also change where a fresh opening starts, and that should stay on take-part.

Take the main case. The user taps published, so flag is false, and the device rotates. At present the new instance has flag at true, shows take-part, hides published, and ends with ChangeFragment(true), which marks the take-part tab. With the new code the old instance writes false under STATE_TAKE_PART. The new instance reads false, finds a non-null publishedFragment, and so keeps flag at false. It then hides take-part, shows published, and ChangeFragment(false) highlights the published tab.

The opposite case must not move. If the user visited published and went back to take-part before rotating, the bundle holds true. The restored flag is true, take-part is shown and the restored published fragment is hidden, which is the result the present lines give. On a first opening savedInstanceState is null, the read is skipped, and flag keeps its initial true. A bundle that lacks the key also yields true, because that is the default I pass to getBoolean.

There is one combination to guard: a saved false with no published fragment found by its tag. I do not expect it, since tapping the tab adds the fragment in a transaction that is committed straight away, and the fragment manager should include it in its own saved state. Still, calling show with a null fragment would fail at startup, so the restored value falls back to take-part when publishedFragment is null. Creating a new published fragment there would be another option, but it would put a second copy of the creation code in onCreate for a state that should not arise.

Startup now needs both directions of the switch, and the tap handlers already contain one each. Writing the pair out a third time invites them to drift apart, so I want one small method, showCurrentTab, that reads flag and records the matching show and hide calls on a transaction it is given. The callers keep their own transactions, because two of them may also add a fragment in the same transaction, and that add should be committed together with the visibility change. ChangeFragment stays separate, since in onCreate the tab views only exist after initView has run.

Sharing the method alters one detail in the take-part handler. Today, when publishedFragment is still null, it commits an empty transaction. With the shared method it asks to show take-part, which in that situation is already the visible fragment, so the user sees no difference. The published handler still creates its fragment first when needed, so publishedFragment is never null by the time the shared method hides take-part and shows it.

The save itself belongs in onSaveInstanceState, with the superclass call kept, because the fragment activity uses that callback to store the fragments that onCreate later finds by tag. Dropping it would break the very reuse that this relies on. The file comment should also mention that the tab survives a recreation, so that the next reader does not take the initial true for the whole story.

A test should launch the activity, select published, recreate it, and check that the published fragment is visible, take-part is hidden and the published tab view is selected. It should then tap take-part and recreate again, expecting the reverse, and confirm that a plain launch opens on take-part. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the activity needs the same handling either way.

@@ -3,7 +3,8 @@
  * switches between them by showing one and hiding the other instead of replacing them. onCreate
  * reuses fragments found by tag and otherwise adds the take-part fragment. The published fragment
  * is created on the first tap of its tab. flag records which tab is current, and ChangeFragment
- * marks that tab's view as selected.
+ * marks that tab's view as selected. onSaveInstanceState stores flag, so a recreated activity
+ * comes back on the tab that was current, while a fresh start opens on take-part.
  */
 package com.galmevex.ui;
 
@@ -22,10 +23,15 @@
 
 public class MyParkTakeActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Key under which flag is kept in the saved instance state.
+	 */
+	private static final String STATE_TAKE_PART = "isTakePart";
 	private LinearLayout takepart, published;
 	private ViewGroup back;
 	/**
 	 * true means the take-part tab is current, false means the published tab.
+	 * onCreate puts the saved value back after a recreation.
 	 */
 	private boolean flag = true;
 	private MyTakePartFragment myTakePartFragment = null;
@@ -46,15 +52,27 @@
 			myTakePartFragment = new MyTakePartFragment();
 			transaction.add(R.id.fl_main,myTakePartFragment,"takepart");
 		}
-		// Startup always shows take-part and hides published if it was restored.
-		transaction.show(myTakePartFragment);
-		if (publishedFragment != null) {
-			transaction.hide(publishedFragment);
+		// A recreation comes back on the tab that was current. Published can only be current if
+		// its fragment was restored too, because otherwise that tab would have nothing to show.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(STATE_TAKE_PART, true)
+					|| publishedFragment == null;
 		}
+		showCurrentTab(transaction);
 		transaction.commit();
 		initView();
 		ChangeFragment(flag);
 
+	}
+
+	/**
+	 * Saves which tab is current. The super call saves the fragments that onCreate looks up by
+	 * tag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAKE_PART, flag);
 	}
 
 	private void initView() {
@@ -80,12 +98,7 @@
 			flag = true;
 			FragmentManager fm = getSupportFragmentManager();
 			final FragmentTransaction transaction = fm.beginTransaction();
-			// publishedFragment stays null until the published tab is first tapped. Before that,
-			// take-part is already the only fragment showing, so nothing needs to change.
-			if(publishedFragment != null){
-				transaction.show(myTakePartFragment);
-				transaction.hide(publishedFragment);
-			}
+			showCurrentTab(transaction);
 			ChangeFragment(flag);
 			transaction.commit();
 			break;
@@ -99,13 +112,29 @@
 				publishedFragment = new PublishedFragment();
 				transaction1.add(R.id.fl_main,publishedFragment,"published");
 			}
-			transaction1.hide(myTakePartFragment);
-			transaction1.show(publishedFragment);
+			showCurrentTab(transaction1);
 			ChangeFragment(flag);
 			transaction1.commit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the tab recorded in flag and hides the other one, as part of the given
+	 * transaction. The caller commits it. The published fragment must exist if its tab is current.
+	 */
+	private void showCurrentTab(FragmentTransaction transaction) {
+		if (flag) {
+			transaction.show(myTakePartFragment);
+			// publishedFragment stays null until the published tab is first tapped.
+			if (publishedFragment != null) {
+				transaction.hide(publishedFragment);
+			}
+		} else {
+			transaction.hide(myTakePartFragment);
+			transaction.show(publishedFragment);
 		}
 	}
 
